A product click can arrive without a referral code or section id, and an item can have an empty recommendation type. In each case product details opens with nothing for that value, even when the screen that set up the navigation handler knows what it should be. Let a handler be given its own referral code, section id and recommendation type to use when the click or item has none, so those visits keep their attribution. Values from the click or item must always win. Selector 0 must still send no recommendation type, and handlers set up as today must behave exactly as before.

ProductDetailsNavigationHandler takes a click with seven arguments and passes them on to navigateToProductDetails. The referral code is p6 and the section id is p7, both nullable, and each branch copies them straight into referralCode and sectionId. The branch for selector 1 also reads item.recommendationType and turns an empty string into null. So a missing value in any of these three places means the destination gets no value.

The gap is in the constructor, which accepts only activity and selector. The code that builds a handler usually knows which part of the app it is wiring up, but it has no way to pass that knowledge on. The only remaining route is for every click source to fill in p6 and p7 itself, and that does not help with recommendationType, which comes from the item. The handler is where all three values meet just before navigation, so it is the right place to fill the gaps.

I will add three optional constructor properties after selector: defaultReferralCode, defaultSectionId and defaultRecommendationType, each with null as its default value. MainGraphBuilder constructs the handler as ProductDetailsNavigationHandler(activity, 1) and ProductDetailsNavigationHandler(activity, 0), and both calls still compile because the new parameters come last and can be omitted. The handler remains a Function7 with the same argument types, so code that invokes it does not have to change either.

One alternative is another selector value for each combination of defaults. That suits this class badly: selector is a bare Int, everything other than 0 goes to the else branch, and the values a screen wants to send are data, not modes. Another is to wrap the handler in a lambda that replaces null arguments before calling it. CategoryDetailsScreenNavigation and ProductItemClickLogger declare their parameter as ProductDetailsNavigationHandler, so a plain lambda would not fit there, and it would have to alter the item to supply a recommendation type.

For the referral code and section id I will use the elvis operator, so only null falls back to the default. An empty string from a click is forwarded as it is today, and I want to keep that: the caller did pass something, and this class has no rule that treats an empty code or id as missing. The recommendation type is different, because the existing comment says that an empty value must reach the destination as null. There, empty already means missing, so empty is the condition that should trigger the default.

The same rule has to hold for the default itself. If someone sets defaultRecommendationType to an empty string, sending it would bring back exactly the value that the current check keeps out. I will therefore move the decision into a small private function, resolveRecommendationType, which returns the item's value if it is not empty, then the default if it is neither null nor empty, and otherwise null. The comment about empty strings moves there with the logic and describes the extra step.

Take a handler with selector 1 and a click where p6 is null, p7 is "grid" and item.recommendationType is "". Today referralCode is null, sectionId is "grid" and recommendationTypeOrNull is null. If the handler is built with defaultReferralCode "spring", defaultSectionId "category" and defaultRecommendationType "similar", the same click gives "spring", "grid" and "similar". The section id stays "grid" because the click supplied it. Without any defaults, the three results are the same as now.

Selector 0 needs a clear statement. Its branch deliberately leaves the recommendation slot null, as the header comment says, and that is the only difference between the two branches. I will apply the referral code and section id defaults there but leave defaultRecommendationType unused, and the class comment will say so, since somebody could otherwise set it on a selector 0 handler and wonder why nothing arrives. The header comment also needs to change, because it names the item as the only source for that slot.

Tests should pin down the order of precedence for each value: the click or item value when present, the default when it is missing, and null when neither exists. They should also check that an empty p6 or p7 is forwarded unchanged even with a default set, that an empty defaultRecommendationType results in null, and that selector 0 sends a null recommendation type whatever the default is. A case with the two-argument constructor should confirm today's values for both selectors. The slots of navigateToProductDetails are positional, so such tests should probably check the resulting destination arguments rather than only the resolved strings.

@@ -2,17 +2,29 @@
  * Adapts a seven-argument product click into navigateToProductDetails for the activity's
  * navController, unpacking the arguments into the long positional call it needs. Both branches
  * pass the same values except one slot. Selector 0 leaves that slot null, and selector 1 fills it
- * from the item's recommendationType.
+ * from the item's recommendationType, or from the handler's default when the item has none. Both
+ * branches also replace a null referral code or section id with the handler's default for it, if
+ * one was given.
  */
 package com.zenvavia.main
 
 import com.zenvavia.product.presentation.model.ProductItemUiModel
 import com.zenvavia.productDetails.ui.navigation.navigateToProductDetails
 
-// Opens product details; selector 1 also passes the recommendation type when present
+// Opens product details; selector 1 also passes the recommendation type when present.
+//
+// The defaults let the code that builds the handler supply values that a click may lack. A value
+// that comes with the click or its item always wins, and a default left at null changes nothing:
+// - defaultReferralCode is sent when a click passes a null referral code, for either selector.
+// - defaultSectionId is sent when a click passes a null section id, for either selector.
+// - defaultRecommendationType is sent when the item's recommendationType is empty, for selector 1
+//   only. Selector 0 ignores it and still leaves that slot null.
 class ProductDetailsNavigationHandler(
     val activity: MainActivity,
     val selector: Int,
+    val defaultReferralCode: String? = null,
+    val defaultSectionId: String? = null,
+    val defaultRecommendationType: String? = null,
 ) : Function7<ProductItemUiModel, String, String, Int, String?, String?, String?, Unit> {
     override fun invoke(p1: ProductItemUiModel, p2: String, p3: String, p4: Int, p5: String?, p6: String?, p7: String?) {
         when (selector) {
@@ -23,8 +35,10 @@
                 val sourceName = p3
                 val flag = p4
                 val offerId = p5
-                val referralCode = p6
-                val sectionId = p7
+                // Only null falls back to a default. An empty string from the click is sent as it
+                // is, here and in the other branch.
+                val referralCode = p6 ?: defaultReferralCode
+                val sectionId = p7 ?: defaultSectionId
                 // Positional order matters here. item.id goes third,
                 // the Int flag fifth, and offerId, referralCode and sectionId eighth, ninth and
                 // eleventh, with item.shopId last. The null slots are left unset by this caller.
@@ -52,13 +66,9 @@
                 val sourceName = p3
                 val flag = p4
                 val offerId = p5
-                val referralCode = p6
-                val sectionId = p7
-                val recommendationType = item.recommendationType
-                // An empty recommendationType is sent as null, so the destination gets no value
-                // instead of an empty string; for example, "" becomes null while "similar" passes
-                // through unchanged.
-                val recommendationTypeOrNull = if (recommendationType.length > 0) recommendationType else null
+                val referralCode = p6 ?: defaultReferralCode
+                val sectionId = p7 ?: defaultSectionId
+                val recommendationTypeOrNull = resolveRecommendationType(item)
                 navController.navigateToProductDetails(
                     source,
                     sourceName,
@@ -78,4 +88,17 @@
             }
         }
     }
+
+    // Picks the recommendation type for selector 1: the item's own value when it has one, otherwise
+    // the default. An empty string counts as missing in both and is never sent, so the destination
+    // gets no value instead of an empty string. For example, "similar" passes through unchanged,
+    // while "" becomes defaultRecommendationType, or null when that is null or empty too.
+    private fun resolveRecommendationType(item: ProductItemUiModel): String? {
+        val recommendationType = item.recommendationType
+        if (recommendationType.length > 0) {
+            return recommendationType
+        }
+        val fallback = defaultRecommendationType
+        return if (fallback != null && fallback.length > 0) fallback else null
+    }
 }
